In the list of competitions a user has created, a running competition (status "0") shows its badge, number and remark, but nothing about when it ends. Each row already brings an end time and the server's current time, and both are read and then ignored. The owner has to look elsewhere to learn whether days or minutes are left.

Running rows should show the time remaining ahead of any remark, stay correct while the list is open or scrolled, and say so once the time is up. Rows without an end time, and other statuses, should look as they do today.

The binding code takes `endTime` and `currentTime` out of the row map and then does nothing with either. The running branch sets the badge and the competition number, and after that decides only whether the remark is empty. So the one state in which a deadline matters to the owner is the state that says nothing about it, although the data arrives with every row.

The two values already say how they should be read. `currentTime` falls back to `new Date().getTime()`, so it is in milliseconds, and `endTime` is most probably in the same unit, since the pair only makes sense as a subtraction. Sending the current time at all suggests that the server does not want the device clock trusted. I keep to that: the device's wall clock is used only when no row has supplied a server time.

The simplest answer is to subtract the two at bind time and print the result. That is right at the first bind and wrong soon afterwards. `currentTime` is a fixed number in the map, so a row scrolled away and back ten minutes later would compute the same difference and show ten minutes too many. A row that simply stays on screen would never change at all.

What I need is the server's time now, not at the moment of the response. `SystemClock.elapsedRealtime()` keeps running through sleep and is not affected when the user changes the clock, so I store the difference between server time and that counter. The complication is that a row bound late carries an old `currentTime` and yields a difference that is too small. Keeping the largest difference seen solves this, because age can only lower it. Freshly loaded rows can raise it again, and stale ones are ignored.

Take a row with `currentTime` 1700000000000 and `endTime` 1700273630000, bound when the elapsed counter reads 5000000. Today, with an empty remark, the remark view is hidden, and with the remark "记得投票" it shows only that text. With the new code the offset is 1699995000000 and the deadline is 278630000 on the elapsed counter. That leaves 273630000 ms, which reads "剩余3天4小时", or "剩余3天4小时 · 记得投票" when the remark is there.

Suppose a second row from the same response is first bound five minutes later, at 5300000. Its own offset would be 1699994700000, which is lower than the stored one and is therefore discarded. Its deadline is worked out from the better offset, and it shows five minutes less than a plain subtraction would give. That is the case the naive version gets wrong.

For the place on screen I use `tv_remark`. The running branch already manages that view, and a new view would mean changing the layout as well. The badge is a poor fit because it is probably sized for three characters. I put the time before the remark so that if the view cuts off long text, the time is what survives. Whether it wraps or cuts off still has to be checked on a device.

To keep a visible row current, the holder re-renders itself with `postDelayed` on its root view. The text is rounded down to whole minutes, so the next useful moment is just after the remainder crosses a minute boundary, and the delay is `remaining % MINUTE + 1`. In the example that is 30001 ms. Calling `notifyDataSetChanged` from a timer would also work, but it would rebind every row and reload covers only to change one string.

Recycling is where this can go wrong. A holder that was counting down for a running competition may be handed a rejected one, and a late tick would then overwrite the rejection reason. So every bind stops the countdown before any branch runs, and only the running branch starts it again. The tick also checks `countingDown` before it touches the view.

A row can also leave the screen and come back without being bound again, because the recycler keeps a few detached views ready for reuse. An attach listener on the root view covers this: detaching removes the pending callback, and attaching renders at once from the stored deadline and schedules the next tick. Nothing is posted while the view is detached, so a closed screen leaves no timer behind. A rebind while the view is still attached raises no attach event, which is why starting the countdown also schedules a tick itself when the view is attached.

One detail of construction order matters. The parent constructor probably calls `onInitializeView`, and in that case the field initialisers of `ViewHolder` run only after it. `countdownTick` would still be null inside that method. The listener only refers to it when an attach or detach event arrives, by which time the holder is fully built, so the order does no harm. I avoid giving the other countdown fields initial values for the same reason.

When the time runs out, the row says "比赛时间已到" and stops scheduling. I leave the badge at "比赛中", because the status belongs to the server, which may still be settling results. Turning the row into the ended state locally would claim something the data does not say. With 45000 ms left the row reads "剩余不足1分钟", the next tick comes 45001 ms later, and it then shows the final text.

If `endTime` is absent it becomes 0, and the running branch falls through to the same empty-remark check it has now, so such a row looks as it did before. The comment in the review branch says that running and ended rows hide an empty remark. That is no longer true for a running row with an end time, so the comment has to say so. The screen's fragment creates the adapter with a context and a list, and that constructor keeps its signature.

Tests should pin down the text at the boundaries: 0 and below, 59999, 60000, one hour exactly, and one day exactly, which should read "剩余1天0小时". Beyond that, the offset should not fall when an older `currentTime` is bound later. A holder moved from a running row to a rejected one should keep the rejection text after a minute has passed, and a detached holder should show the right time as soon as it is attached again.

@@ -1,11 +1,13 @@
 /*
  * Binds the user's own competitions into cells whose badge and extra views depend on a status
  * code. It also lets the user copy the competition number or open the detail screen. A rejected
- * competition (status "2") shows a button that opens the modify screen for its id.
+ * competition (status "2") shows a button that opens the modify screen for its id. A running
+ * competition (status "0") shows the time left until its end and keeps it current on screen.
  */
 package com.melnelix.peiyinkuangjapanese.ui.competition.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,13 @@
 
 public class MyCreateCompetitionRcvAdapter extends RcvBaseAdapter<Map<String,Object>> {
 
+	private static final long MINUTE = 60 * 1000L;
+	private static final long HOUR = 60 * MINUTE;
+	private static final long DAY = 24 * HOUR;
+
+	// Server time minus SystemClock.elapsedRealtime(). Null until a row carries currentTime.
+	private Long serverClockOffset;
+
 
 	public MyCreateCompetitionRcvAdapter(Context context, List<Map<String,Object>> list) {
 		super(context, list);
@@ -47,7 +56,12 @@
 		String remark = map.get("remark") == null ? "" : map.get("remark").toString();
 
 		long endTime = map.get("endTime") == null ? 0 : (long) map.get("endTime");
-		long currentTime = map.get("currentTime") == null ? new Date().getTime() : (long) map.get("currentTime");
+		if (map.get("currentTime") != null) {
+			syncServerClock((long) map.get("currentTime"));
+		}
+
+		// A recycled holder may still be counting down for the row it showed before.
+		holder.stopCountdown();
 
 		holder.tv_title.setText(competitionName);
 		GlobalUtil.imageLoad(holder.iv_cover, "https://media.example" + posterPath);
@@ -60,7 +74,8 @@
 			holder.ll_competition_desc.setVisibility(View.GONE);
 			holder.tv_remark.setVisibility(View.VISIBLE);
 			// The review and approved states always show the remark with a prefix, even when the
-			// remark is empty. The running and ended states hide it when it is empty.
+			// remark is empty. The ended state hides it when it is empty, and so does the running
+			// state when the row has no end time to show.
 			holder.tv_remark.setText(String.format("注意：%s", remark));
 		} else if ("0".equals(status)) {//比赛中
 			holder.tv_flag.setText("比赛中");
@@ -70,7 +85,11 @@
 			// competitionNo is written only in the running and approved states, where
 			// ll_competition_desc is shown.
 			holder.tv_competition_id.setText(competitionNo);
-			if (TextUtils.isEmpty(remark)) {
+			if (endTime > 0) {
+				// The time left goes in front of the remark, in the same view.
+				holder.tv_remark.setVisibility(View.VISIBLE);
+				holder.startCountdown(toElapsedDeadline(endTime), remark);
+			} else if (TextUtils.isEmpty(remark)) {
 				holder.tv_remark.setVisibility(View.GONE);
 			} else {
 				holder.tv_remark.setVisibility(View.VISIBLE);
@@ -120,6 +139,24 @@
 		});
 	}
 
+	// currentTime is fixed when the row is loaded, so a row bound later gives a smaller offset.
+	// The largest offset seen is therefore the closest to the real server clock.
+	private void syncServerClock(long currentTime) {
+		long offset = currentTime - SystemClock.elapsedRealtime();
+		if (serverClockOffset == null || offset > serverClockOffset) {
+			serverClockOffset = offset;
+		}
+	}
+
+	// Converts a server end time to the SystemClock.elapsedRealtime() scale. The device clock is
+	// used only when no row has carried a server time.
+	private long toElapsedDeadline(long endTime) {
+		long offset = serverClockOffset == null
+				? new Date().getTime() - SystemClock.elapsedRealtime()
+				: serverClockOffset;
+		return endTime - offset;
+	}
+
 	@Override
 	public BaseViewHolder onCreateBaseViewHolder(ViewGroup parent, int viewType) {
 		return new ViewHolder(parent, R.layout.item_competition_my_create);
@@ -135,6 +172,12 @@
 		public TextView tv_status;
 		public TextView tv_competition_id;
 		public TextView tv_copy;
+
+		// On the SystemClock.elapsedRealtime() scale; meaningful only while countingDown is true.
+		private long deadline;
+		private boolean countingDown;
+		private String countdownRemark;
+		private final Runnable countdownTick = this::updateCountdown;
 
 		public ViewHolder(ViewGroup parent, int layoutId) {
 			super(parent, layoutId);
@@ -157,6 +200,61 @@
 			// 3 gives (1080 - 84) / 2 = 498 px.
 			int imageWidth = (ScreenUtils.getScreenWidth() - DensityUtil.dip2px(this.rootView.getContext(), 28.0f)) / 2;
 			LayoutUtils.setLayoutHeight(iv_cover, imageWidth);
+
+			// A row can leave the screen and return without being bound again.
+			this.rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+				@Override
+				public void onViewAttachedToWindow(View v) {
+					updateCountdown();
+				}
+
+				@Override
+				public void onViewDetachedFromWindow(View v) {
+					v.removeCallbacks(countdownTick);
+				}
+			});
+		}
+
+		void startCountdown(long deadline, String remark) {
+			this.deadline = deadline;
+			countdownRemark = remark;
+			countingDown = true;
+			updateCountdown();
+		}
+
+		void stopCountdown() {
+			countingDown = false;
+			rootView.removeCallbacks(countdownTick);
+		}
+
+		private void updateCountdown() {
+			rootView.removeCallbacks(countdownTick);
+			if (!countingDown) {
+				return;
+			}
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			String timeText = formatRemaining(remaining);
+			tv_remark.setText(TextUtils.isEmpty(countdownRemark) ? timeText : timeText + " · " + countdownRemark);
+			if (remaining > 0 && rootView.isAttachedToWindow()) {
+				// The text can change only just after the next whole minute is crossed.
+				rootView.postDelayed(countdownTick, remaining % MINUTE + 1);
+			}
+		}
+
+		static String formatRemaining(long remaining) {
+			if (remaining <= 0) {
+				return "比赛时间已到";
+			}
+			if (remaining < MINUTE) {
+				return "剩余不足1分钟";
+			}
+			if (remaining >= DAY) {
+				return String.format("剩余%d天%d小时", remaining / DAY, remaining % DAY / HOUR);
+			}
+			if (remaining >= HOUR) {
+				return String.format("剩余%d小时%d分钟", remaining / HOUR, remaining % HOUR / MINUTE);
+			}
+			return String.format("剩余%d分钟", remaining / MINUTE);
 		}
 	}
 }
